Restoring a TriviaRecord from a Parcel depends on a long run of unnamed readInt and readString calls whose meaning comes only from their position. The matching writes are far away at the other end of the class. Several neighbouring values are plain ints, so a slip in order would compile and quietly swap, say, two helper prices. Rework the parcelling code so that each restored value is clearly tied to its field and the reading and writing sides can be checked against each other at a glance. The parcel layout and the restored values must stay exactly as they are.

The parcelling code in this class has two halves that must agree on order, and today nothing except a comment helps a reader confirm that they do. createFromParcel calls the TriviaRecord constructor with ten positional reads spread over three lines, followed by an inline block that rebuilds the question list. writeToParcel, at the other end of the class, writes the same values by name. To check one against the other, I have to count readInt calls and match each one to a property further down.

The types give little protection. The values are three ints, a string, five ints, a string and then the questions. An exchange between an int and a string would be a compile error on the reading side, but an exchange between two ints is not. The five ints after batchPayload are time, skipQuestionPrice, doubleChancePrice, usersAnswersPrice and narrowChoicesPrice, and they all look the same in the reader. If two of them are exchanged on one side only, the round still restores, but with wrong prices.

A concrete round shows what has to be preserved. Suppose recordSubjectId is 7, heartsLeft is 3, currentStreak is 12, batchPayload is "b1", time is 15, the four prices in write order are 10, 20, 30 and 40, encryptedQuestions is "q", and there are two questions. The writer emits 7, 3, 12, "b1", 15, 10, 20, 30, 40, "q", then 2 and the two questions. The present reader consumes exactly that sequence and restores the same round. The new reader has to consume the same sequence and give the same field values.

Now suppose a later change moves narrowChoicesPrice ahead of usersAnswersPrice in writeToParcel and forgets the reader. The parcel then carries 10, 20, 40, 30, and the present reader restores usersAnswersPrice as 40 and narrowChoicesPrice as 30. Named reads would not prevent that mistake, because a Parcel has no field names, and the restored values would be just as wrong. What they change is that the mismatch becomes visible: two lists of names would disagree, where today one side is a row of bare readInt calls.

So I want the reading side to name every field and to sit directly beside the writing side. A private secondary constructor that takes the Parcel does both. It delegates to the primary constructor with named arguments, and it can stand just above describeContents and writeToParcel. createFromParcel then shrinks to TriviaRecord(parcel). The constructor is private because only CREATOR needs it, and code inside the companion object can reach a private constructor of the enclosing class.

Named arguments have one property that matters here: Kotlin evaluates them in the order in which they appear at the call, not in the order in which the parameters are declared. Because the reads have side effects on the parcel position, the listed order is the read order. That is what I need, since the order of the list can then be compared directly with writeToParcel. It also means that nobody may sort the arguments for appearance, so the comment on the constructor has to say so. As a small gain, if two int parameters of the primary constructor ever trade places, the names still bind each value correctly, whereas positional arguments would not.

I also considered naming the arguments in place inside createFromParcel. That would fix the anonymity, but the two halves would stay far apart, and the nested block for the questions would still be in the middle of the argument list. Another option is the platform's typed list support on Parcel. It writes a presence marker before each element, which the current code does not, so it would change the layout. I prefer to keep the layout exactly as it is, because the task asks for that and because there is no gain in changing it.

The questions need their own treatment. The present reader takes a size with readInt, creates an ArrayList with that capacity, and adds that many questions through TriviaRecordQuestion.CREATOR. The writer puts the size first and then calls writeToParcel on each question. These are two halves of one small format, so I put them next to each other in the companion object as the private Parcel extensions readQuestions and writeQuestions. readQuestions has to live outside the instance, because the arguments of a delegating constructor call cannot use members of the instance that is being built.

Inside readQuestions, the receiver needs care. The loop runs within apply on the new list, so a plain this would mean the list, and the parcel has to be passed as this@readQuestions. An empty list still works as before: the writer emits 0, the reader creates an ArrayList with capacity 0, and the loop adds nothing. The return type stays ArrayList of TriviaRecordQuestion, which is what the questions property is given today.

Failure behaviour also stays the same. Both readString calls currently use !!, so a parcel with a null string for batchPayload or encryptedQuestions throws while the round is being restored. I keep both !! operators in the same positions and carry the remark about them over to the new constructor. CREATOR keeps its name, its @JvmField annotation and its newArray method, so Parcel machinery and other code that refers to it are unaffected. The record is cast from a payload and handed to the round fragment as a TriviaRecord, and neither of those uses touches the way it is restored.

To make the comparison quick, I divide both lists into the same three groups: round state, helper prices, and questions. In writeToParcel the int and string writes keep their order, and only short group comments appear between them, while the last two statements become a call to writeQuestions. The comments on the old writer mention CREATOR as the counterpart, which would no longer be accurate, so they have to point to the constructor instead. The overview at the top of the file should also say where the layout is defined.

A test should pin down the round trip with values that are all different, such as the ones above, so that any exchange shows up in an assertion. It should write the record, reset the parcel position to 0, restore it through CREATOR and compare every field separately, including the number and order of the questions. A second case with an empty list covers the size of 0. It is also worth reading a raw parcel value by value after writeToParcel, because a round trip alone would not notice if both sides changed order together.

@@ -3,7 +3,9 @@
  * fills the short-named fields and skips the transient questions list. postProcess then rebuilds
  * that list by decrypting encryptedQuestions and parsing the result. Helper prices come from the
  * round's own price fields. Whether answering is finished depends on the current question position
- * and on the batch state that TriviaRecordBatchesSingleton keeps for the subject.
+ * and on the batch state that TriviaRecordBatchesSingleton keeps for the subject. The Parcel layout
+ * is defined by the private Parcel constructor and writeToParcel, which sit side by side and list
+ * the fields in the same groups.
  */
 package com.drarotor.pasaj.model.games.trivia
 
@@ -34,25 +36,28 @@
 
     companion object {
         @JvmField val CREATOR = object: Parcelable.Creator<TriviaRecord> {
-            override fun createFromParcel(parcel: Parcel) =
-                    with(parcel) {
-                        // Values are read in exactly the order writeToParcel writes them. The
-                        // readString calls use !!, so a null string throws here.
-                        TriviaRecord(readInt(), readInt(), readInt(),
-                                readString()!!, readInt(), readInt(),
-                                readInt(), readInt(), readInt(), readString()!!,
-                                readInt().let { size ->
-                                    ArrayList<TriviaRecordQuestion>(size).apply {
-                                        // Reads the size prefix that writeToParcel wrote, then
-                                        // that many questions, each through the question's own
-                                        // CREATOR.
-                                        repeat(size) { add(TriviaRecordQuestion.CREATOR.createFromParcel(parcel)) }
-                                    }
-                                }
-                        )
-                    }
+            override fun createFromParcel(parcel: Parcel) = TriviaRecord(parcel)
 
             override fun newArray(size: Int) = arrayOfNulls<TriviaRecord>(size)
+        }
+
+        /**
+         * Reads the size prefix that writeQuestions wrote, then that many questions, each through
+         * the question's own CREATOR.
+         */
+        private fun Parcel.readQuestions(): ArrayList<TriviaRecordQuestion> {
+            val size = readInt()
+            return ArrayList<TriviaRecordQuestion>(size).apply {
+                repeat(size) { add(TriviaRecordQuestion.CREATOR.createFromParcel(this@readQuestions)) }
+            }
+        }
+
+        /**
+         * The size goes first so that readQuestions knows how many questions to read back.
+         */
+        private fun Parcel.writeQuestions(questions: List<TriviaRecordQuestion>, flags: Int) {
+            writeInt(questions.size)
+            questions.forEach { it.writeToParcel(this, flags) }
         }
     }
 
@@ -89,26 +94,50 @@
         questions = gson.fromJson(questionsStr, TypeToken.getParameterized(ArrayList::class.java, TriviaRecordQuestion::class.java).type)
     }
 
+    /**
+     * Restores a round from a Parcel. Named arguments are evaluated in the order listed here, so
+     * that order must match writeToParcel below. The readString calls use !!, so a null string
+     * throws here.
+     */
+    private constructor(parcel: Parcel): this(
+            // Round state
+            recordSubjectId = parcel.readInt(),
+            heartsLeft = parcel.readInt(),
+            currentStreak = parcel.readInt(),
+            batchPayload = parcel.readString()!!,
+            time = parcel.readInt(),
+            // Helper prices
+            skipQuestionPrice = parcel.readInt(),
+            doubleChancePrice = parcel.readInt(),
+            usersAnswersPrice = parcel.readInt(),
+            narrowChoicesPrice = parcel.readInt(),
+            // Questions
+            encryptedQuestions = parcel.readString()!!,
+            questions = parcel.readQuestions()
+    )
+
     override fun describeContents() = 0
+
     /**
-     * The write order must stay in step with CREATOR. Questions are parcelled by hand because they
-     * are not part of the serialized form.
+     * The write order must stay in step with the Parcel constructor above. Questions are parcelled
+     * by hand because they are not part of the serialized form.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
+            // Round state
             writeInt(recordSubjectId)
             writeInt(heartsLeft)
             writeInt(currentStreak)
             writeString(batchPayload)
             writeInt(time)
+            // Helper prices
             writeInt(skipQuestionPrice)
             writeInt(doubleChancePrice)
             writeInt(usersAnswersPrice)
             writeInt(narrowChoicesPrice)
+            // Questions
             writeString(encryptedQuestions)
-            // The size goes first so that CREATOR knows how many questions to read back.
-            writeInt(questions.size)
-            questions.forEach { it.writeToParcel(this, flags) }
+            writeQuestions(questions, flags)
         }
     }
 }
